While `PrimaryButton` is loading, it tells the user very little. The label is removed from the semantics tree, so a screen reader meets a disabled button that has no name. The spinner is always indeterminate, even when the caller knows how much of an upload or download is done.

The button should keep its accessible name while it loads, and callers should be able to supply the progress of the work so that the spinner shows it. Existing calls must still compile. Apart from the label staying exposed to accessibility services, they should look and behave as they do today.

The loading state does two things to the content. It applies `Modifier.alpha(0f)`, which hides the content but keeps its measured size, and it applies `clearAndSetSemantics {}`, which empties the semantics of everything under that modifier. The first is needed, because without it the label would show behind the spinner. The second is the cause of the missing name: the label comes from `WorkbenchButtonContent`, and nothing in these lines puts a replacement on the button.

The spinner has a different gap. `CircularProgressIndicator` is called with a modifier, a color and a stroke width only, so it is the indeterminate form. The `loading` parameter is a plain Boolean, so a caller that knows an upload is at 40 percent has no way to say so. Both gaps belong to the same state, and both leave the user unsure what is happening, so I treat them together.

For the name, the smallest correct step is to stop clearing the semantics and keep the zero alpha. The button's own semantics should then merge the label text as they do when it is not loading. The alternative is to keep the clearing and set a content description by hand. That would mean resolving `StringData` to a string here, and it would create a second source for the name that could drift from the label. Leaving the content's semantics alone avoids both problems.

For the progress, I want an optional `loadingProgress` parameter of type `(() -> Float)?` with a default of null. A lambda matches the determinate overload of `CircularProgressIndicator`, and it lets the value be read when the indicator needs it, so a fast-moving upload does not have to recompose the caller for each step. A `Float?` would be slightly simpler to call, but it would force that recomposition. Replacing `loading` with a richer state type would break every caller that passes a Boolean today.

The parameter goes last, after `interactionSource`, so positional arguments keep their meaning. `loading` stays the only switch. Supplying progress without `loading = true` has no effect, and the KDoc has to say so. Otherwise a caller might expect a non-null value to start the loading state, and the two parameters could contradict each other.

The spinner code now needs two branches that share the size and stroke calculation, so I move it into a private composable, `PrimaryButtonSpinner`. The font scaling stays exactly as it is: at a `fontScale` of 1.5, both the size and the stroke width are 1.5 times their dimension resources, whichever branch runs. The null branch passes the same modifier, color and stroke width as the present call, so a caller that gives no progress sees the same spinner.

The determinate branch needs one more choice, the track. Material's default track color comes from the theme and knows nothing about the button's variant or the `inverse` flag, so it could clash with the container. I derive the track from the spinner color instead. Because `disabledContent` may already be translucent, I multiply its alpha by `SPINNER_TRACK_ALPHA`, which is 0.3, rather than setting the alpha to 0.3 outright. An opaque color gives a track alpha of 0.3, and a color with alpha 0.5 gives 0.15, so the track is always fainter than the arc.

Caller-supplied progress is often a division of bytes sent by bytes total, so it can go wrong in predictable ways. A total that was estimated too low gives a value above 1, and zero divided by zero gives NaN. `coerceIn(0f, 1f)` handles the first case, but it lets NaN through, because every comparison with NaN is false. The range information that the indicator publishes for accessibility probably rejects NaN with an exception, so I map it to 0 before clamping.

Take a button labelled "Save" with `loading = true` and no progress. Under the present lines its content contributes no semantics, so the name is empty, and an indeterminate spinner is drawn. Under the new lines the content is still invisible and still takes the same space, but "Save" remains in the semantics tree, and the same indeterminate spinner is drawn over it.

Now take the same button with `loadingProgress = { 0.4f }`. Today that cannot be expressed. With the new parameter, the arc covers 40 percent of the ring over the faint track. A lambda that returns 1.2 draws a full ring, and one that returns NaN draws an empty ring. When `loading` goes back to false, the spinner leaves the composition and the label becomes visible again, whatever the lambda returns.

Some comments have to follow the behavior. The one above `contentModifier` says that the content is hidden from semantics, which stops being true, so it should explain that both the size and the accessible name are preserved. The KDoc for `loading` should also mention that the label stays available. The `clearAndSetSemantics` import has no remaining use. The visible consequence for callers is that a UI test which asserts that the label is absent while loading would now fail, so it is worth checking whether any such test exists.

Tests should pin down the accessible name first: with `loading = true`, a node with the label text exists and the button is not enabled. For progress, a test can read the range information of the spinner and expect 0.4 for an input of 0.4, 1 for 1.2, 0 for -0.5 and 0 for NaN. Without a progress lambda, the range information should be the indeterminate one. A last case should pass progress with `loading = false` and expect no spinner at all. It is also useful to compare the button's measured width with and without loading, because the invisible label is what keeps that width stable.

@@ -12,13 +12,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.telmedor.compose.R
 import com.telmedor.compose.foundations.RadiusToken
 import com.telmedor.compose.foundations.RoundedCornerShape
 import com.telmedor.compose.foundations.StringData
+
+/** Opacity of the determinate spinner's track, relative to the opacity of its arc. */
+private const val SPINNER_TRACK_ALPHA = 0.3f
 
 /**
  * A Workbench primary button.
@@ -29,10 +32,14 @@
  * @param variant Color variant. Defaults to [PrimaryButtonVariant.Branded].
  * @param inverse When true, applies inverse-styled colors.
  * @param enabled Whether the button is enabled.
- * @param loading When true, shows a spinner over the hidden content and disables the button.
+ * @param loading When true, shows a spinner over the hidden content and disables the button. The
+ *   label stays available to accessibility services.
  * @param accessoryIcon Optional accessory icon.
  * @param contentPadding Optional override for the button's internal padding.
  * @param interactionSource Optional interaction state holder.
+ * @param loadingProgress Optional progress of the work, from 0 to 1, shown by the spinner while
+ *   [loading] is true. When null, the spinner is indeterminate. Has no effect when [loading] is
+ *   false.
  */
 @Composable
 fun PrimaryButton(
@@ -46,6 +53,7 @@
   accessoryIcon: ButtonAccessoryIcon? = null,
   contentPadding: PaddingValues? = null,
   interactionSource: MutableInteractionSource? = null,
+  loadingProgress: (() -> Float)? = null,
 ) {
   val colors = primaryButtonResolvedColors(variant, inverse)
   val minHeight = dimensionResource(id = R.dimen.workbench_button_height_default)
@@ -83,34 +91,55 @@
     interactionSource = interactionSource,
   ) {
     Box(contentAlignment = Alignment.Center) {
-      // While loading, the content stays in the layout but is invisible and hidden from semantics.
-      val contentModifier =
-        if (loading) {
-          // Zero alpha keeps the label's measured size, so the button does not shrink or resize
-          // when the spinner replaces it.
-          Modifier.alpha(0f).clearAndSetSemantics {}
-        } else {
-          Modifier
-        }
+      // While loading, the content is only made invisible. It stays in the layout, so the button
+      // does not resize, and in the semantics tree, so the button keeps its accessible name.
+      val contentModifier = if (loading) Modifier.alpha(0f) else Modifier
       WorkbenchButtonContent(
         text = text,
         accessoryIcon = accessoryIcon,
         modifier = contentModifier,
       )
       if (loading) {
-        // The spinner grows with the user's font scale to match the text it covers; at fontScale
-        // 1.5, it is 1.5 times the dimension resource.
-        val scale = LocalDensity.current.fontScale
-        val spinnerSize = dimensionResource(id = R.dimen.workbench_button_spinner_size) * scale
-        val spinnerStroke =
-          dimensionResource(id = R.dimen.workbench_button_spinner_stroke_width) * scale
         // Uses the disabled content color because the button is always disabled while loading.
-        CircularProgressIndicator(
-          modifier = Modifier.size(spinnerSize),
-          color = colors.disabledContent,
-          strokeWidth = spinnerStroke,
-        )
+        PrimaryButtonSpinner(color = colors.disabledContent, progress = loadingProgress)
       }
     }
   }
 }
+
+/**
+ * The spinner that [PrimaryButton] shows over its hidden content while loading.
+ *
+ * @param color Color of the spinner's arc. The determinate track is a fainter version of it.
+ * @param progress Progress of the work, or null to show an indeterminate spinner.
+ */
+@Composable
+private fun PrimaryButtonSpinner(
+  color: Color,
+  progress: (() -> Float)?,
+) {
+  // The spinner grows with the user's font scale to match the text it covers; at fontScale 1.5, it
+  // is 1.5 times the dimension resource.
+  val scale = LocalDensity.current.fontScale
+  val spinnerSize = dimensionResource(id = R.dimen.workbench_button_spinner_size) * scale
+  val spinnerStroke = dimensionResource(id = R.dimen.workbench_button_spinner_stroke_width) * scale
+  if (progress == null) {
+    CircularProgressIndicator(
+      modifier = Modifier.size(spinnerSize),
+      color = color,
+      strokeWidth = spinnerStroke,
+    )
+  } else {
+    CircularProgressIndicator(
+      progress = { progress().toSpinnerFraction() },
+      modifier = Modifier.size(spinnerSize),
+      color = color,
+      strokeWidth = spinnerStroke,
+      // The color may already be translucent, so its alpha is scaled rather than replaced.
+      trackColor = color.copy(alpha = color.alpha * SPINNER_TRACK_ALPHA),
+    )
+  }
+}
+
+/** Limits progress to 0..1. NaN, such as from 0 of 0 bytes, passes through coerceIn, so it is 0. */
+private fun Float.toSpinnerFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
